On the profile editing screen, the edit lock is worked out when the view is created but not when the profile changes later. If a save or the refresh behind an email change leaves the profile blocked, the fields stay editable until the screen is rebuilt. The save button also keeps its last state when no profile is available. The lock and the save button should match the current profile after every load, including a plain refresh, and after an email refresh, without discarding unsaved input. With no profile shown, saving should be off.

The screen has two pieces of state that depend on the profile: the edit lock, set through `setEditLocked`, and the save button, set through `setSaveEnabled`. At present `onViewCreated` loads the profile with `refreshProfileEditing` and then calls `updateEditAvailability` and `updateSaveButtonState` itself. That is correct for the first display. The weakness is that each caller has to remember both follow-up calls, and the other paths that bring in a new profile do not.

`submitProfileEditing` is the clearest case. After the save it calls `applyProfileEditingVO` with a profile rebuilt from the editor, and then only `updateSaveButtonState`. The rebuilt profile carries its own `isProfileFieldsBlocked` and `isEmailFieldBlocked`, but nothing passes them to the view as a lock. `refreshProfileEditing` has the same gap, since all it does is call `applyProfileEditingVO`, which shows the profile and stops there.

Take a profile with both flags false when the view is created, so the view gets `setEditLocked(false)`. The user saves, and the rebuilt profile has `isProfileFieldsBlocked` true. Under the present lines `showProfile` receives that profile and the save button is recomputed, but `setEditLocked` is not called again, so the form stays unlocked. Under the new lines `applyProfileEditingVO` also calls `setEditLocked(true)`, because the lock is the logical or of the two flags.

I could add a call to `updateEditAvailability` in the submit path, and that would fix this one case. It would leave `refreshProfileEditing` wrong and keep the rule that every caller must remember two extra calls. Showing a profile and settling the controls that depend on it belong together, so I put both steps into `applyProfileEditingVO`. The explicit calls in `onViewCreated` and `submitProfileEditing` then become redundant and can go.

The email path needs different treatment. `changeEmail` calls `refreshProfile`, shows the confirmation and updates the save button, but it does not apply the refreshed profile to the form. Routing it through `applyProfileEditingVO` would call `showProfile`, which would probably overwrite whatever the user has typed and not yet saved. I therefore leave the form alone there and bring only the lock and the save button up to date.

That exposes a second problem, in `updateEditAvailability` itself. It reads the flags from `view?.profileEditingVO`, and after an email refresh the view still holds a profile that predates the refresh. Its block flags are therefore probably the old ones, and calling the method as it stands would simply repeat the old lock. The flags have to come from the editor, so the method now asks `createProfileEditingVO` for the current profile.

For example, suppose both flags are false on the shown profile and `refreshProfile` brings in `isEmailFieldBlocked` as true. The present `changeEmail` never calls `setEditLocked`, so the form remains open. With the new lines `updateEditAvailability` builds a profile from the editor, finds the email flag true and calls `setEditLocked(true)`, while `showProfile` is not called. This assumes that `createProfileEditingVO` reflects the data `refreshProfile` fetched, which is probably so but should be confirmed in the editor.

Reading from the editor also makes later calls consistent. If `changeEmail` set the lock from a fresh profile while `updateEditAvailability` kept reading the view, the next call to that method could unlock the form again. Building a profile there should be acceptable, because `refreshProfileEditing` already does it outside any coroutine. Inside `applyProfileEditingVO` I use the profile that was just passed in, through a small private helper, so the shown profile and the lock cannot disagree and no second profile is built.

The save button has its own gap. `updateSaveButtonState` does nothing when the view has no profile, so a button that was enabled for an earlier profile stays enabled after `showEmptyProfile`. With the new lines a missing profile gives `saveEnabled` as false, and the view is told so. When a profile is present, the condition is the same as now: `isProfileChanged` with false as its second argument, or `isCountryChanged`. I expect the view to report no profile after `showEmptyProfile`, but that is worth checking in the fragment.

Order matters inside `applyProfileEditingVO`. `updateSaveButtonState` compares the view's profile with the editor, so it has to run after `showProfile`, and I call it at the end for both branches. The lock is set only in the branch that has a profile. With no profile there are no flags to read, so the lock keeps its value, and the disabled save button covers that state. In `updateEditAvailability` a null profile from the editor likewise leaves the lock unchanged.

Failures behave as they do today. If the save throws, `applyProfileEditingVO` is not reached, and if `refreshProfile` throws, neither control is touched. The public methods keep their names and signatures, and the constructor does not change, so `ScreenComponent` can go on providing the presenter as it does. Any caller that still invokes the two update methods after `refreshProfileEditing` only repeats the same values. The comments that tie the checks to `onViewCreated` need to be brought into line, including the description at the top.

Tests should use a fake editor and a fake view. One should save with the rebuilt profile blocked and expect `setEditLocked(true)`, and another should call `refreshProfileEditing` alone and expect both controls to be set. An email test should let the block flag change during `refreshProfile`, then check that the lock is on and that `showProfile` is not called again. A last one should start with an enabled save button, have the editor return null, and expect `setSaveEnabled(false)`.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile editing screen: it takes an editable profile from the editor, shows it on the
  * attached fragment, and keeps a local copy that a picked birth date updates. Saving runs in a
- * coroutine that records analytics, stores the edited profile, reloads it and re-checks whether
- * saving is allowed. Failures from the save and email coroutines go through one shared handler
+ * coroutine that records analytics, stores the edited profile and reloads it. Every load settles
+ * the edit lock and the save button, and an email refresh updates both without touching the rest
+ * of the form. Failures from the save and email coroutines go through one shared handler
  * that localizes server errors before showing them. The local copy must hold a profile before a
  * date is picked or the picker opens, since reading an unset lateinit throws.
  */
@@ -57,11 +58,8 @@
 
     override fun onViewCreated(view: ProfileEditingFragment, isFirstCreation: Boolean) {
         super.onViewCreated(view, isFirstCreation)
-        // The profile is loaded before the edit-lock and save-button checks, which both read the
-        // view's profile.
+        // Loading the profile also settles the edit lock and the save button.
         refreshProfileEditing()
-        updateEditAvailability()
-        updateSaveButtonState()
     }
 
     override fun onViewAttached(view: ProfileEditingFragment) {
@@ -75,6 +73,10 @@
         whenViewAttached { profileAnalytics.trackEditProfileShown(screenName) }
     }
 
+    /**
+     * Shows the editor's current profile in place of whatever the form holds, and brings the edit
+     * lock and the save button in line with it.
+     */
     fun refreshProfileEditing() {
         applyProfileEditingVO(profileEditingInteractor.createProfileEditingVO())
     }
@@ -86,9 +88,9 @@
             // Runs only if the save did not throw; otherwise the shared handler shows the errors
             // instead.
             view?.resetLoading()
-            // The profile is rebuilt from the editor rather than reused from the submitted one.
+            // The profile is rebuilt from the editor rather than reused from the submitted one,
+            // since its block flags may differ after the save.
             applyProfileEditingVO(profileEditingInteractor.createProfileEditingVO())
-            updateSaveButtonState()
         }
     }
 
@@ -121,17 +123,24 @@
         launch(exceptionHandler) {
             profileEditingInteractor.refreshProfile()
             view?.showEmailConfirmation(email)
+            // The refreshed profile is not shown, because that would overwrite unsaved input. Only
+            // the edit lock and the save button follow it.
+            updateEditAvailability()
             updateSaveButtonState()
         }
     }
 
+    /**
+     * Enables saving only when the view's profile or its country is changed. A view without a
+     * profile has nothing to save, so the button is disabled instead of keeping the state it had
+     * for an earlier profile.
+     */
     fun updateSaveButtonState() {
-        // Does nothing when there is no view or the view has no profile.
-        view?.profileEditingVO?.let {
-            val saveEnabled =
-                profileEditingInteractor.isProfileChanged(it, false) || profileEditingInteractor.isCountryChanged(it)
-            view?.setSaveEnabled(saveEnabled)
-        }
+        val shownProfile = view?.profileEditingVO
+        val saveEnabled = shownProfile != null &&
+            (profileEditingInteractor.isProfileChanged(shownProfile, false) ||
+                profileEditingInteractor.isCountryChanged(shownProfile))
+        view?.setSaveEnabled(saveEnabled)
     }
 
     fun copyToClipboard(id: String) {
@@ -141,20 +150,36 @@
         requireView().showMessage(R.string.information_copied)
     }
 
+    /**
+     * Takes the block flags from the editor's current profile. The view's profile may still carry
+     * the flags it was shown with when a refresh has not been applied to the form. Without a
+     * profile the lock stays as it is.
+     */
     fun updateEditAvailability() {
-        view?.profileEditingVO?.let { profile ->
-            val editLocked = profile.isProfileFieldsBlocked || profile.isEmailFieldBlocked
-            view?.setEditLocked(editLocked)
-        }
-    }
-
+        profileEditingInteractor.createProfileEditingVO()?.let { profile ->
+            showEditLock(profile)
+        }
+    }
+
+    /**
+     * The single place where a loaded profile reaches the form, so the controls that depend on the
+     * profile are settled here and not by each caller.
+     */
     private fun applyProfileEditingVO(profileEditingVO: ProfileEditingVO?) {
         if (profileEditingVO == null) {
             view?.showEmptyProfile()
         } else {
             currentProfileEditingVO = profileEditingVO
             view?.showProfile(currentProfileEditingVO)
-        }
+            showEditLock(profileEditingVO)
+        }
+        // Comes last because it reads the profile back from the view.
+        updateSaveButtonState()
+    }
+
+    private fun showEditLock(profile: ProfileEditingVO) {
+        val editLocked = profile.isProfileFieldsBlocked || profile.isEmailFieldBlocked
+        view?.setEditLocked(editLocked)
     }
 
     private suspend fun saveProfileEditing(newProfileEditingVO: ProfileEditingVO) {
